A boarding point's latitude and longitude come from the server and are handed out exactly as received. A record with only one of the two, or with a value that cannot exist on the globe, still looks usable to any screen that checks a single value. Callers should get both coordinates when they form a real position and null for both otherwise, so maps and distance lookups never work from a broken location.

Both getters return their field untouched, and the class comment says that everything except distance and isSelected comes from the server. So getLat and getLon pass on whatever was sent, and each answers without regard to the other. The two numbers only mean something as a pair, yet nothing here says whether the pair is complete or possible. Code that checks one coordinate for null and then uses both is open to a null on the second, and code that checks both still accepts a latitude that does not exist.

Two inputs show it. With lat 12.97 and lon null, getLat gives 12.97 and getLon gives null today, so the point looks half located. With lat 129.7 and lon 77.59, perhaps a slipped decimal, both values come back as if they were good. Under the new rule each of these records gives null from both getters. An ordinary pair such as 12.97 and 77.59 comes back from both getters just as it does now.

I want null as the signal because the getters already return a boxed Double and can already return null, so the signatures stay as they are and there is no new state for callers to learn. Throwing would be worse: OpenTktBPResponse hands out a whole list of these points, and one bad record should not spoil the others. Clamping a latitude of 129.7 to the limit would invent a place nobody sent. A separate public validity check would help only those callers that remember to ask. I also prefer to decide at read time and leave the fields alone, so the object still holds what it was given and whatever reads the fields directly sees the same values as before.

The range test has to include its limits, since a latitude of 90 or -90 and a longitude of 180 or -180 are real. NaN needs no case of its own, because it fails the comparison and so counts as unusable, and infinities fall outside the range. I leave 0 and 0 accepted: it may well be a placeholder in some records, but it is a legitimate coordinate and I have no ground here to refuse it. A swapped pair that still fits both ranges, such as 77.59 and 12.97, also passes, because range alone cannot reveal it.

The visible effect is that some callers will receive null where they used to receive a number. Any caller that unboxes a coordinate without checking is already at risk from a missing value, but an out-of-range one would now reach it as null too, so those call sites still have to be checked. A test should pin a normal pair, each coordinate missing in turn, each one just past its limit on either side, the exact limits, and NaN, and should assert on both getters every time, since agreeing with each other is the point.

@@ -13,6 +13,12 @@
  * "NA") and isSelected are set on the device; the rest comes from the server.
  */
 public class OpenTktBoardingPoint implements Parcelable {
+
+    /**
+     * Largest size, in degrees and on either side of zero, that a real coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int locationId;
     private String locationName;
@@ -72,12 +78,30 @@
         return address;
     }
 
+    /**
+     * Null unless lat and lon together make a real position, so getLat and getLon are either both
+     * set or both null.
+     */
     public Double getLat() {
-        return lat;
+        return hasValidPosition() ? lat : null;
     }
 
+    /**
+     * Null in the same cases as getLat.
+     */
     public Double getLon() {
-        return lon;
+        return hasValidPosition() ? lon : null;
+    }
+
+    /**
+     * The server may send only one coordinate, or a value that is not on the globe.
+     */
+    private boolean hasValidPosition() {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is turned down here as well.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
     }
 
     public boolean isPopular() {
